The model refresh check decides whether a stored model is out of date by comparing the stored model version with the current version as plain strings. That breaks once version numbers differ in length: a stored "9" against a current 10 counts as newer, so the model is never refreshed, and dotted versions such as "1.10" against "1.9" are misread the other way. The check should understand numeric and dotted versions and order them by value. Plain string ordering should remain only for parts that are not purely digits.

Once the hash checks in `j` pass, the method reads the stored version through `a_2.d` with the "-model-version" suffix. It returns `string.compareTo(String.valueOf(GrsState.getVersion())) < 0`. That is lexicographic ordering, and the comment above it already warns that versions are compared as strings and not as numbers. The comment's own example, "12" against 13, works only because both values have two digits.

The cause is simple. `String.compareTo` compares character codes from left to right and decides at the first difference. For a stored "9" and a current "10", the first characters are '9' and '1', and the result is positive. `j` returns false, so the model counts as up to date even though 9 is older than 10. Dotted versions go wrong too. For a stored "1.10" and a current "1.9", the comparison reaches '1' against '9', gets a negative result, and asks for an update even though the stored model is newer.

I want a version-aware ordering. Both values are split on dots and compared one segment at a time. When both segments are purely decimal digits, they compare as numbers. Otherwise the two segments fall back to the same `compareTo` the code uses today. When one version has fewer segments, its missing segments count as "0", so "1" and "1.0" are equal. The first non-zero segment result decides. `j` keeps its `< 0` test, so the meaning of the return value does not change.

I considered parsing the whole version with `Long.parseLong` and comparing the numbers. That handles "9" against "10", but it throws on anything dotted or with a suffix, and I would then need a second fallback path for those. Splitting into segments covers the plain integer case as one segment and also handles dotted forms. Because of the per-segment string fallback, a version like "2a" still gets an ordering instead of being rejected. I decided against a third-party version library, since the file has no such dependency and the logic fits in two small private helpers.

A segment counts as numeric only when it is non-empty and every character is a decimal digit. That keeps `Long.valueOf` from accepting signs such as "-1" or "+3", which would otherwise mix odd rules into the ordering. Very long digit runs can overflow a long. I catch `NumberFormatException` there and treat the segment as non-numeric, which sends it to string comparison instead of crashing.

Some behaviour has to stay as it is. A null stored version still throws, now from `split` inside the helper instead of from `compareTo`, so the existing note about the throw remains true and only needs rewording. An empty stored version becomes one empty segment that is not numeric, so it compares as "" against the current version string. That is negative, exactly as before, and `j` still returns true. Equal strings still give 0 and false. The hash checks, the keys built in `f`, and `k` do not change. I need to update the comment inside `j`, because it describes the old string comparison, and the class header, because it does not say how versions are compared.

Some examples under the present and the new lines. Stored "9" against current version 10: today '9' minus '1' is positive, so the result is false and no update happens. Under the new lines the single segments parse to 9 and 10, `Long.compare` is negative, and the result is true. Stored "1.10" against "1.9": today the comparison is negative and the result is true. Under the new lines the first segments are 1 and 1, the second segments are 10 and 9, the comparison is positive, and the result is false. Stored "12" against 13 gives true in both cases. Stored "13" against 13 gives false in both.

A test should pin down the single-number case across digit lengths, with "9" against 10 and "99" against 100 both needing an update. It should cover dotted ordering such as "1.10" against "1.9", equality between "1" and "1.0", "1" against "1.2" needing an update, and the non-numeric fallback on a segment like "2a". It should also check that an empty stored version still means an update and that a null one still throws, so callers see no change in those cases.

@@ -2,7 +2,8 @@
  * Decides whether a stored model must be refreshed, using values kept in a config map for each
  * feature. j treats any missing or empty input as needing an update. It then requires the current
  * hash to match the value a_2.d yields for the -hash suffix, and compares the stored version with
- * GrsState's version. f lists the keys for a feature.
+ * GrsState's version dot segment by dot segment, numerically where both segments are plain digits.
+ * f lists the keys for a feature.
  */
 package videoeditor.model;
 
@@ -40,10 +41,11 @@
             return true;
         }
         String string = (String) androidx.media3.container.a_2.d(modelTask, new StringBuilder(), "-model-version", configItems);
-        // Versions compare as strings, not numbers. A stored "12" against version 13 gives a
-        // negative result and returns true, while equal strings return false. A null stored
-        // version throws here, since only the hash lookup is null-checked.
-        return string.compareTo(String.valueOf(GrsState.getVersion())) < 0;
+        // Versions compare per dot segment, numerically when both segments are digits, so a
+        // stored "9" against version 10 returns true and "1.10" against "1.9" returns false.
+        // Equal versions return false. A null stored version throws here, since only the hash
+        // lookup is null-checked.
+        return compareVersions(string, String.valueOf(GrsState.getVersion())) < 0;
     }
 
     @Override
@@ -72,4 +74,44 @@
     public void e() {
 
     }
+
+    private static int compareVersions(String stored, String current) {
+        // Missing trailing segments count as "0"; non-numeric segments compare as strings.
+        String[] storedParts = stored.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(storedParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String storedPart = i < storedParts.length ? storedParts[i] : "0";
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            Long storedNumber = parseSegment(storedPart);
+            Long currentNumber = parseSegment(currentPart);
+            int result;
+            if (storedNumber != null && currentNumber != null) {
+                result = Long.compare(storedNumber, currentNumber);
+            } else {
+                result = storedPart.compareTo(currentPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static Long parseSegment(String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
